When loading the online answer list fails, the screen can mislead. If the user has just changed the month, keyword or menu filter, the rows from the previous choice stay on screen and read as the answer to the new one. A failure of a request that a later one has already overtaken also reports its error, stops the refresh spinner and updates the empty view. After a failed load, only rows that match the requested filters should remain, so a failed plain refresh loses nothing. Overtaken requests should leave the screen alone, spinner included, whether they succeed or fail.

The list request treats its two endings differently. The success callback compares its captured `seq` with `requestSeq` and returns if a newer request has been issued. The error callback makes no such comparison: it stops the spinner, calls `setELVisible` and hands the throwable to `ThrowableCheckUtils` whichever request it belongs to. The comment beside `seq` says that typing fires many requests, so overtaken requests are the normal case here and not a rarity.

Take a user who types three characters with no connection. Three requests go out, numbered, say, 4, 5 and 6. Under the present lines each of the three failures reaches `showThrowable`, so the same trouble is reported three times. With the comparison in the error callback, 4 and 5 differ from the current 6 and return at once, and only the failure of 6 is reported. If 6 succeeds while 5 fails late, today an error arrives over a perfectly good list; afterwards nothing happens.

The second problem is what a genuine failure leaves behind. Both the error-code branch and the error callback keep `list` as it is, and the field's own comment says so. That is sensible for a repeated request with the same filters, but wrong once the filters have moved. Suppose the rows were loaded for month "2024-05" and the next request asks for "2024-04" and fails. Today the May rows stay, and since `setELVisible` only looks at the size of `list`, the empty view stays hidden too. Once the error message has gone, the rows look like the answer for April.

Clearing the list on every failure would be the shortest cure, but it throws away good rows when a plain refresh fails on a weak connection. Those rows are at worst a little old, and they do match what the user asked for. So I need to know which filters the present rows belong to. I remember them in `shownFilter`, written only when a successful reply fills the list, and compare them with the filters of the failed request.

The filters have to be captured when the request is issued, next to `seq`, and not read from the fields inside the callback. `xid`, `jid` and `zid` can change with a menu click while a request is in flight, without a new request being raised, so `requestSeq` would not notice. Reading them late could label rows with a filter they were never loaded with. A `listOf` of the five strings gives me value equality for free. I prefer it to comparing the request map, because that map comes from a helper that may put other entries in it.

Another way would be to roll the filters back when a load fails, so that the old rows are right again. That means undoing what the user just typed or picked, and probably the month label as well, and it makes a retry harder because the choice has to be made again. Keeping the user's choice and dropping the rows that do not fit it is simpler, and a later refresh then asks for what they wanted.

For overtaken requests I considered cancelling the earlier subscription instead of comparing numbers. The sequence number already exists and already guards the success path, so using it in the error path as well is the smaller step and keeps one rule for both. I also move the spinner line below the comparison in both callbacks. At present a stale reply turns the spinner off while the newer request is still running, as the comment there admits. The newest request always passes the comparison when it ends, so it still stops the spinner in either outcome.

The edge cases come out well. Before any successful load `shownFilter` is an empty list, which never equals a list of five strings, but `list` is empty too, so the helper has nothing to do and the empty view appears as it does now. After rows have been dropped, `shownFilter` keeps its old value; that is harmless, because if the user returns to the old filter and that load also fails, the list is already empty. Error codes and thrown errors go through the same helper, so the two kinds of failure leave the same picture.

The messages themselves do not change: `checkResult` and `showThrowable` get the same arguments as before, only not for overtaken failures. What a user will notice is that the empty view can now show after a failed filter change, where old rows used to remain. The comments on `list` and `requestSeq` and the summary at the head of the file need to say this, since the old wording on `list` would be false.

A test should pin down four things. A failure with unchanged filters keeps the rows. A failure after a month change empties the list and shows the empty view, once for an error code and once for a thrown error. An overtaken failure reports nothing and touches neither rows nor spinner. An overtaken success leaves the spinner running until the newest request ends.

@@ -5,7 +5,8 @@
  * success. Each of three filter buttons fetches a choice list, loads it into the menu RecyclerView
  * with a type tag and reveals the filter panel, whose OK button then reloads. The action bar's
  * right label opens a year and month picker that rewrites date. requestSeq lets only the newest
- * list reply update the screen.
+ * list request update the screen, whether it succeeds or fails. After a failure the rows stay only
+ * if they were loaded with the filters that the failed request asked for.
  */
 package com.garleno.garleno_yzg.frgHome.trainCenter.trainManage.onlineAnswers
 
@@ -54,10 +55,16 @@
  */
 class TrainOnlineAnswerListActivity : BaseVbActivity<ActTrainOnlineAnswerListBinding>() {
     /**
-     * Backing list given to the adapter. It is replaced only on a successful reply, so after a
-     * failure it keeps the previous rows and still decides whether the empty view shows.
+     * Backing list given to the adapter. A successful reply replaces it. A failure keeps the rows
+     * if they were loaded with the same filters and empties the list otherwise. Its size decides
+     * whether the empty view shows.
      */
     private var list = ArrayList<QuestionAnswerList>()
+    /**
+     * Filter values that the rows in list were loaded with, in the order used by
+     * getActResRecordList. It is empty until the first successful reply.
+     */
+    private var shownFilter = emptyList<String>()
     private val adapter = RVAdapterTrainOnlineAnswer()
     /**
      * Holds the accepted year-month text, which is also copied into date and the action bar label.
@@ -75,7 +82,8 @@
     internal var zid = "" //训营状态id
     private var keyword = "" //关键词
     /**
-     * Raised on each list request. A reply whose captured number no longer equals it is discarded.
+     * Raised on each list request. A reply or an error whose captured number no longer equals it
+     * is discarded.
      */
     private var requestSeq = 0
     /**
@@ -142,6 +150,8 @@
         // Captures this request's number. Typing fires many requests, and only the last one issued
         // may write the list.
         val seq = ++requestSeq
+        // Captured now, because a menu click can change the ids while the request is running.
+        val filter = listOf(xid, jid, zid, keyword, date)
         // Passing true turns the swipe spinner on; the returned map is filled below.
         val map = setRefreshingAndNewMap(binding.actArrSrl, true)
         map["camp_id"] = xid
@@ -154,23 +164,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                // A stale reply is dropped before the spinner is touched, so the spinner keeps
+                // running until the newest request ends.
+                if (seq != requestSeq) return@subscribe
                 binding.actArrSrl.isRefreshing = false
-                // The spinner is stopped before this check, so a stale reply also ends it while
-                // the newer request is still running.
-                if (seq != requestSeq) return@subscribe
                 if (result.isSuccess) {
                     // Clears and refills the same list instance that the adapter was given.
                     list.clear()
                     list.addAll(result.data)
+                    shownFilter = filter
                     adapter.setNewData(list)
                 } else {
+                    dropRowsOfOtherFilter(filter)
                     ResultCheckUtils().checkResult(mContext, result)
                 }
                 // Runs for both success and error codes so the empty view matches the list.
                 setELVisible()
             }, { e ->
+                // A stale failure is not reported either, since a newer request has replaced it.
+                if (seq != requestSeq) return@subscribe
                 binding.actArrSrl.isRefreshing = false
-                // On a network error the list is left unchanged.
+                dropRowsOfOtherFilter(filter)
                 setELVisible()
                 ThrowableCheckUtils().showThrowable(mContext, e)
             })
@@ -328,6 +342,19 @@
     internal fun setELVisible() =
         emptyBinding.layoutEmptyView.visibleOrGone(list.size <= 0)
 
+    /**
+     * Called when the newest list request, made with filter, has failed. Rows loaded with the same
+     * values are at worst out of date and stay, so a failed refresh loses nothing. Rows loaded with
+     * other values would pass for the answer to the new ones, so they are removed. The caller
+     * updates the empty view afterwards.
+     */
+    private fun dropRowsOfOtherFilter(filter: List<String>) {
+        if (filter != shownFilter && list.isNotEmpty()) {
+            list.clear()
+            adapter.setNewData(list)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showNumberPickerDialog() {
         var positionYear = 0
